The plan switches in the sterilization timing list behave badly. Turning on a plan that has no weekday info sends the owner status 0 twice, so an "off" request goes out for a switch the user tried to turn on. The owner has no way to ask the user to set times first. A toggled switch also forgets the user's choice once its row is recycled, unless the owner changes the bean. And there is no way to undo a toggle that failed to save. The switch should keep showing the user's choice and report each toggle once. A plan without times should be refusable with a prompt, and a failed toggle should be undoable.

Today the row binding clears the switch listener, sets the checked state from `dataBean.getStatus() == 1`, and installs a fresh anonymous listener. When it fires, that listener looks up the bean's position. If the weekday info is empty, it calls `aSwitch.setChecked(false)` and reports status 0. Otherwise it reports `isChecked ? 1 : 0`. The bean is never touched, so the adapter keeps no record of what the user chose.

The empty-info branch has a re-entrancy problem. It calls `setChecked(false)` while the freshly installed listener is still attached. Take a plan at position 2 with no weekday info. The user flips its switch on, so `onCheckedChanged(true)` runs. The switch is forced off, which fires `onCheckedChanged(false)` in a nested call. That inner call forces it off again, which is a no-op, and reports (2, 0). Control then returns to the outer call, which reports (2, 0) a second time. The owner gets two "turn off" reports for a tap that meant "turn on". It gets nothing that would let it tell the user the plan needs times first. If no switch listener is registered, the branch is skipped entirely and the switch stays on even though the plan cannot run.

I want to keep the owner's existing hook unchanged. The owner registers the switch listener with a lambda, so `SwitchChangeListener` must stay a single-method interface. Adding a second abstract method for the empty case would break that lambda. A default method would rely on desugaring support I would rather not assume. So the empty-schedule case gets its own small listener interface and setter. If the owner registers it, a refused turn-on goes there with the data position. If not, the owner gets status 0 exactly once, so an owner that ignores the new hook still sees what it sees now, minus the duplicate. For the position-2 example, the new code gives either one `onEmptySchedule(2)` or one `onSwitchChangeStatus(2, 0)`, and the switch ends up off either way.

To stop the nested call, the listener detaches itself from `buttonView`, sets it unchecked, and re-attaches with `this`. Inside the anonymous class that is the listener object itself. This is the same trick the bind code already uses with `setOnCheckedChangeListener(null)`. The empty check now applies only when `isChecked` is true. Turning off a plan that somehow has status 1 but no weekday info is a legitimate request. It still reports 0 once, as it does today, because in that case `setChecked(false)` was already a no-op.

The second weakness is the stale display. After the user toggles plan 0 from off to on, the switch shows on and (0, 1) is reported. If that row scrolls away and is rebound before the owner changes the bean, `convert` reads `getStatus()` again and shows off. I could write the new status into the bean. But this file never calls a setter on `DataBean`, and I do not want to mutate data the owner probably treats as the server's copy. Instead the adapter keeps a map from bean to the chosen boolean, and `convert` prefers that entry over the status. I use an `IdentityHashMap` so the map does not depend on whatever equality `DataBean` may or may not define. It also means a reloaded list of new bean objects simply misses the old entries.

Once the adapter remembers choices, it must also be able to forget them. Otherwise a toggle the server rejected would stay visually on forever. I add a method that takes a data position, drops that bean's entry and rebinds the row so it shows the bean's status again. It ignores positions outside `getData()`. Because `getItemPosition` reports data positions, the rebind passes `position + getHeaderLayoutCount()` to `notifyItemChanged`. That keeps it correct if the adapter ever gets a header. I also add a method that clears every remembered choice, for after the owner reloads the plans. Both are needed only by owners that want them. Nothing changes for an owner that never calls them, except that rows now keep the user's choice across recycling.

The `getItemPosition(dataBean) == -1` early return stays, now held in a local so the position is computed once per event rather than twice. The choice is stored only on the reporting path, never for a refused turn-on. That way a plan without times can never be remembered as on. The weekday-info text binding below the listener is left as it is. The class-level comment still holds, since toggles are still reported as the position plus 1 or 0. The inline comments around the switch are rewritten to describe the new behaviour.

A test should pin down several things. Turning on a plan with empty weekday info produces exactly one callback: the empty-schedule one when registered, otherwise a single status 0. The switch ends unchecked in both cases. A normal toggle is reported once with 1 or 0, and a rebind of the same bean keeps the chosen state even though its status is unchanged. Reverting a position restores the status-derived state, and an out-of-range position is a no-op. Clearing the remembered choices makes every rebound row follow `getStatus()` again.

@@ -17,11 +17,18 @@
 import com.brivilin.android.base.utils.DateTimeUtil;
 import com.brivilin.android.base.utils.TextUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /*****************************************
  * @功 能：定时设置界面adapter
  *****************************************/
 public class ToiletPlanAdapter extends BaseQuickAdapter<EquipmentTimingBean.DataBean, BaseViewHolder> {
     private SwitchChangeListener switchChangeListener;
+    private EmptyScheduleListener emptyScheduleListener;
+    // States the user has picked, kept per bean so a recycled row shows the latest choice
+    // instead of the bean's unchanged status until the owner reverts or clears it.
+    private final Map<EquipmentTimingBean.DataBean, Boolean> pendingStates = new IdentityHashMap<>();
 
     public ToiletPlanAdapter() {
         super(R.layout.item_adapter_toilet_plan);
@@ -43,27 +50,39 @@
         texttime.setTextSize(16f);
         Switch aSwitch = holder.getView(R.id.switchBtn);
         // Clearing the listener first stops setChecked from firing the listener left behind by the
-        // previous bean this recycled row showed. Status 1 means on.
+        // previous bean this recycled row showed. A state the user picked earlier wins over the
+        // bean's status, where 1 means on.
         aSwitch.setOnCheckedChangeListener(null);
-        aSwitch.setChecked(dataBean.getStatus() == 1);
+        Boolean pending = pendingStates.get(dataBean);
+        aSwitch.setChecked(pending != null ? pending : dataBean.getStatus() == 1);
 
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // A bean that is no longer in the data list, where getItemPosition returns -1,
                 // reports nothing.
-                if (getItemPosition(dataBean) == -1) {
+                int position = getItemPosition(dataBean);
+                if (position == -1) {
                     return;
                 }
+                // Without weekday info a plan cannot be turned on. The switch goes back off without
+                // firing this listener again and the owner is asked to set the times; an owner
+                // without that listener gets status 0 once.
+                if (isChecked && TextUtil.isEmpty(dataBean.getWeek_info_str())) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (ToiletPlanAdapter.this.emptyScheduleListener != null) {
+                        ToiletPlanAdapter.this.emptyScheduleListener.onEmptySchedule(position);
+                    } else if (ToiletPlanAdapter.this.switchChangeListener != null) {
+                        ToiletPlanAdapter.this.switchChangeListener.onSwitchChangeStatus(position, 0);
+                    }
+                    return;
+                }
+                // Otherwise the choice is remembered and reported once as 1 or 0.
+                pendingStates.put(dataBean, isChecked);
                 if (ToiletPlanAdapter.this.switchChangeListener != null) {
-                    // Without weekday info, the switch is forced off and status 0 is reported even
-                    // when the user turned it on. Otherwise the new state is reported as 1 or 0.
-                    if (TextUtil.isEmpty(dataBean.getWeek_info_str())) {
-                        aSwitch.setChecked(false);
-                        ToiletPlanAdapter.this.switchChangeListener.onSwitchChangeStatus(getItemPosition(dataBean), 0);
-                    } else {
-                        ToiletPlanAdapter.this.switchChangeListener.onSwitchChangeStatus(getItemPosition(dataBean), isChecked ? 1 : 0);
-                    }
+                    ToiletPlanAdapter.this.switchChangeListener.onSwitchChangeStatus(position, isChecked ? 1 : 0);
                 }
             }
         });
@@ -80,8 +99,35 @@
         this.switchChangeListener = switchChangeListener;
     }
 
+    public void setEmptyScheduleListener(EmptyScheduleListener emptyScheduleListener) {
+        this.emptyScheduleListener = emptyScheduleListener;
+    }
+
+    /**
+     * Forgets the state the user picked for the plan at the given data position and rebinds its
+     * row, so the switch shows the bean's status again. For use when the change was not saved.
+     */
+    public void revertSwitch(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        pendingStates.remove(getItem(position));
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Forgets every state the user picked, for use after the plans are reloaded.
+     */
+    public void clearSwitchStates() {
+        pendingStates.clear();
+    }
+
 
     public interface SwitchChangeListener {
         void onSwitchChangeStatus(int pos, int isChecked);
     }
+
+    public interface EmptyScheduleListener {
+        void onEmptySchedule(int pos);
+    }
 }
